Two client settings get lost on the way through AutoConfig. A configuration built with the full constructor always reports null for display_ehr_role, because there is no argument for it, and code outside the package has no other way to supply it. Separately, rtp_detect_loss_timer never shows up in the printed form, although the other RTP values do. Callers must be able to supply display_ehr_role from any package, and the printed form must list rtp_detect_loss_timer. Existing constructor calls must keep compiling and behaving as now, with display_ehr_role still null unless someone supplies it.

AutoConfig is a plain holder, so its whole job is to take a setting in, give it back and print it. Two settings fail one of those steps. The field display_ehr_role is declared, has a getter, getDisplayEhrRole, and yet is never assigned by the full constructor. Going by field order, its assignment belongs between this.interapp and this.auto_fill_patient_info_conversation, and those two statements stand directly next to each other. The field therefore keeps its Java default of null however the constructor is called.

The second gap is the mirror image. In appendFieldsToString the line for rtp_loss_ms_timeout is followed at once by the one for voice_stack_log_level. Nothing for rtp_detect_loss_timer appears between them, which is where I would look for it. The label text is maintained by hand, so a forgotten field produces no compile error and no odd output, just a missing line.

The first gap matters because null is meaningful to the consumer. SytetixConfigManager tests config.getDisplayEhrRole() != null before it acts on the value. A configuration built through the full constructor can never pass that test, so the role display setting is silently skipped even when the code that builds the object knows the right answer. Code in the same package could assign the package-private field directly, but code elsewhere has no route at all. An instance filled by field name from a server response would probably not suffer from this, which may be why it is easy to miss.

The obvious remedy is one more constructor parameter. I do not want to change the existing signature, because every present call would stop compiling. Keeping the old constructor and adding a second one with an extra Boolean avoids that, but it means repeating a very long positional list whose own comment already warns that swapping two same-typed arguments still compiles. Duplicating that hazard for one value is a poor trade. A public setter, setDisplayEhrRole, paired with the existing getter, closes the gap in one statement and leaves every current call alone.

I also consider giving the field a default such as false inside the constructor. That would be wrong here: the class promises not to default anything, and false would pass the consumer's null check and could overwrite whatever it has stored. Null has to keep meaning that nobody supplied a value. For the same reason the setter stores its argument as given, null included, so a caller can also put the setting back to unset.

The setter returns void instead of this. Returning the instance would allow chaining on the constructor call, but a subclass would get its type widened to AutoConfig, and the class has no fluent style to match. The one thing to say in its comment is timing. AutoConfigurator is an AsyncTask that yields an AutoConfig, so instances probably cross threads, and the field is neither volatile nor guarded. Supplying the value before the object is handed on is the safe use, and that is a matter for documentation, not locking.

A concrete case for the first gap: I build an instance with the full constructor and want the role shown. Today getDisplayEhrRole() returns null and the printed form contains "  display_ehr_role: null", with no public way to alter either. Afterwards, the same constructor call still gives null, but following it with setDisplayEhrRole(true) makes the getter return true and the printed line read "  display_ehr_role: true". Calling setDisplayEhrRole(false) gives false, which the consumer can tell apart from null.

For the second gap, suppose rtp_loss_ms_timeout is 5000, rtp_detect_loss_timer is 3 and voice_stack_log_level is 4. Today the output goes from "  rtp_loss_ms_timeout: 5000" straight to "  voice_stack_log_level: 4", and the 3 appears nowhere. With the extra line, "  rtp_detect_loss_timer: 3" sits between them. When the field is null the line reads "  rtp_detect_loss_timer: null", as the neighbouring boxed values do. I place it beside the loss timeout because someone checking RTP behaviour reads those together. Anything that compares the whole printed text would notice the additional line; that use is unlikely, but it still has to be checked.

The comments need to follow. The header presents the two constructors as the only ways to fill the object, so it should mention the one setting that arrives separately. The constructor comment should send callers to the setter, and a short remark at the gap in the assignments keeps a later reader from taking it for an oversight. The field deserves its own note that it is null after either constructor.

Tests should pin four things. A fully constructed instance returns null from getDisplayEhrRole until the setter is called. The setter round-trips true, false and null through the getter. The printed form reflects the value that was set. The printed form of an instance with a distinctive rtp_detect_loss_timer contains that exact line once, between the lines for rtp_loss_ms_timeout and voice_stack_log_level.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of client settings in boxed, nullable fields and hands each back unchanged through
  * a getter; no method here validates, defaults or converts a value. There are two ways to fill it:
- * the full positional constructor, or the no-argument one, which leaves every field null. toString
+ * the full positional constructor, or the no-argument one, which leaves every field null. One
+ * setting, display_ehr_role, is not a parameter of the full constructor and is supplied through
+ * its own setter instead. toString
  * writes the runtime class name and then calls appendFieldsToString, which subclasses can override
  * to add their own lines. Lists and nested configuration objects are stored by reference, so the
  * instance shares them with whoever passed them in or reads them out.
@@ -164,6 +166,10 @@
     SSOConfiguration sso;
     Boolean display_linked_phone_numbers;
     EhrInterApp interapp;
+    /**
+     * Not a parameter of the full constructor, so it is null after either constructor and stays so
+     * until setDisplayEhrRole is called or the field is assigned directly.
+     */
     Boolean display_ehr_role;
     Boolean auto_fill_patient_info_conversation;
     Boolean client_request_retry_enabled;
@@ -183,7 +189,8 @@
      * search_patient_limit before search_limit, and voice_stack_log_sip_messages before
      * voice_stack_log_level. Swapping two same-typed arguments still compiles, so callers must
      * match this list exactly. Primitive parameters are autoboxed, so those fields are non-null
-     * afterwards; boxed ones pass null through.
+     * afterwards; boxed ones pass null through. There is no parameter for display_ehr_role: a
+     * caller that has a value for it must call setDisplayEhrRole on the new instance.
      */
     public AutoConfig (final String host,
                        final int port,
@@ -372,6 +379,8 @@
         this.sso = sso;
         this.display_linked_phone_numbers = display_linked_phone_numbers;
         this.interapp = interapp;
+        // display_ehr_role comes next in field order but has no parameter, so it is left null here
+        // for setDisplayEhrRole to fill.
         this.auto_fill_patient_info_conversation = auto_fill_patient_info_conversation;
         this.client_request_retry_enabled = client_request_retry_enabled;
         this.video_call_enabled = video_call_enabled;
@@ -408,6 +417,7 @@
         sb.append("  sip_qos_dscp: "); sb.append(sip_qos_dscp); sb.append("\n");
         sb.append("  rtp_qos_dscp: "); sb.append(rtp_qos_dscp); sb.append("\n");
         sb.append("  rtp_loss_ms_timeout: "); sb.append(rtp_loss_ms_timeout); sb.append("\n");
+        sb.append("  rtp_detect_loss_timer: "); sb.append(rtp_detect_loss_timer); sb.append("\n");
         sb.append("  voice_stack_log_level: "); sb.append(voice_stack_log_level); sb.append("\n");
         sb.append("  voice_stack_log_sip_messages: "); sb.append(voice_stack_log_sip_messages); sb.append("\n");
         sb.append("  voice_stack_use_logcat: "); sb.append(voice_stack_use_logcat); sb.append("\n");
@@ -963,11 +973,25 @@
         return interapp;
     }
 
+    /**
+     * Reads display_ehr_role; null means that no value was supplied, which is not the same as
+     * false.
+     */
     public Boolean getDisplayEhrRole() {
         return display_ehr_role;
     }
 
     /**
+     * Supplies display_ehr_role, the one setting the full constructor does not take. The value is
+     * stored as given, and null puts the setting back to not supplied. Call it before handing the
+     * instance on: the change is seen by every holder of the same instance, and nothing here
+     * synchronizes access between threads.
+     */
+    public void setDisplayEhrRole(final Boolean display_ehr_role) {
+        this.display_ehr_role = display_ehr_role;
+    }
+
+    /**
      * Reads auto_fill_patient_info_conversation as stored.
      */
     public Boolean isAutoFillPatientInfoConversation() {
